The run prints a shop, staff number and password for logging in by hand, yet it stops both local servers as soon as the picture is saved, so nobody has time to use them. The ports also differ from run to run, so a client set up by hand has to be pointed at new addresses each time. Let whoever starts the run ask for more through the system properties start.hold (seconds to stay up after the picture), start.port and start.pushPort. Unset, everything behaves as today. A malformed or out-of-range value should fail clearly before any server starts.

The run starts a back-office server and a push server, reads the first staff record, and by its own comment prints shop, number and password for logging in by hand. At the end it prints that the app is up and where the picture is, and the next two statements are server.stop() and push.stop(). Whoever reads the credentials in the output is reading about servers that are already gone. The information is offered for a use that the run itself rules out.

The second obstacle is the ports. Both start calls pass a literal 0, and the comment above them says that this lets the system pick a free port. That is right for an unattended run, since it cannot collide with anything already listening. For use by hand it means that a client configured with one run's address will usually be wrong for the next. A longer life alone would therefore solve only half of it, so I treat the hold time and the two ports as one feature: making the servers usable from outside.

System properties suit this best. A JUnit test method takes no arguments, and a property can be given on the command line without touching the source. I considered waiting for a key press instead of a number of seconds, but a test runner often runs tests in a separate process whose standard input is not the user's terminal, so that could end at once or hang. A second test method that always waits would slow down every ordinary run. A time limit that is zero unless asked for avoids both problems.

With nothing set, each of the three options reads as 0. The start calls then receive 0 exactly as now, the wait is skipped, and the stops follow the last message directly. With start.hold=600 the present code ignores the property and stops immediately. The new code announces that both servers stay up for 600 seconds, sleeps 600000 milliseconds, and only then stops them. With start.port=8080 the present code still asks for port 0, while the new code passes 8080 to the back-office server and leaves the push server on a free port unless start.pushPort is given too.

Integer.getInteger would be the shortest way to read these, but it quietly returns the default when the text is not a number. Someone typing start.hold=10m would see the servers vanish as before and have no clue why. I prefer a small reader that throws IllegalArgumentException, naming the property, the accepted range and the text it got. For that input the message says that start.hold must be a whole number from 0 to 86400, not "10m". A port of 70000 fails the same way against 65535, and so does any negative number. A property that is set but empty is also refused, because it is not a number.

All three options are read before the first server starts. That order matters, because a bad start.pushPort discovered between the two start calls would leave the back-office server running with nothing to stop it. The upper bound on the hold is one day, which is generous for work by hand and still catches a value typed in milliseconds by mistake, such as 600000000.

Giving both servers the same fixed port is not checked. The second start probably fails with the platform's own bind error, which describes the situation well enough, and the same error covers a port taken by some other program. A check of my own would catch only one of those cases.

The wait sits after the last message, so the picture is already written and its path already printed when it begins. It blocks the thread that drives the hosted app, so the app's screen does not move on meanwhile. That is acceptable, since the point is to reach the servers from another client. If the build limits how long a test process may live, a long hold would run into that limit, and this still has to be checked where the build is configured.

Several comments have to follow. The opening comment says the servers start first and are stopped last, so it needs to mention the options being read beforehand and the possible wait. The class comment is where a user would look for the three names, and the remark about logging in by hand should point at start.hold. By way of checks, the default run should still finish without waiting, a hold of a few seconds should leave the back-office address answering until it expires, and a malformed value should fail before any server address is printed.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric run boots the whole app against local servers and records its first screen.
- * The order of steps matters. The servers start first, because their ports are only known then.
- * The config preferences are written next. Only then is the launcher activity built, drawn and
- * saved, and both servers are stopped last.
+ * The order of steps matters. The options are read first, so that a bad one leaves no server
+ * running. The servers start next, because free ports are only known then, and after them the
+ * config preferences are written. Only then is the launcher activity built, drawn and saved.
+ * Both servers are stopped last, once the time asked for with start.hold is over.
  */
 package cn.ke51.ride.helper;
 
@@ -33,6 +34,13 @@
  * setting (SP_DOMAIN_NAME_MAP) and push setting (SP_WS_URL) at them, then lets Robolectric host
  * the app: it creates App, opens the launcher screen, prints which screen is up and saves its
  * picture as target/start.png.
+ *
+ * <p>Three system properties make the servers usable by hand. Each is 0 when it is not set:
+ * <ul>
+ * <li>start.hold: seconds to keep both servers up after the picture is saved, at most a day
+ * <li>start.port: port of the back-office server, 0 for any free one
+ * <li>start.pushPort: port of the push server, 0 for any free one
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +48,20 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port; baseUrl reports the port actually chosen.
-        BackOfficeServer server = BackOfficeServer.start(0);
-        PushServer push = PushServer.start(0, "key=xx");
+        int hold = option("start.hold", 86400);
+        int port = option("start.port", 65535);
+        int pushPort = option("start.pushPort", 65535);
+        // Port 0, the default, lets the system pick a free port; baseUrl reports the port
+        // actually chosen.
+        BackOfficeServer server = BackOfficeServer.start(port);
+        PushServer push = PushServer.start(pushPort, "key=xx");
         String hosts = "[\"" + server.baseUrl() + "\"]";
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("SP_DOMAIN_NAME_MAP", "{\"wwj\":" + hosts + ",\"tp5\":" + hosts + ",\"kwy\":" + hosts + "}")
                 .putString("SP_WS_URL", push.url()).commit();
         // Reads the first staff record of the server's current state, whose shop, number and
-        // password are printed for logging in by hand.
+        // password are printed for logging in by hand, which start.hold leaves time for.
         JsonObject staff = server.state().getAsJsonArray("staff").get(0).getAsJsonObject();
         System.out.println("Stand-in server at " + server.baseUrl() + "; log in with shop " + staff.get("shop_id").getAsString()
                 + ", staff " + staff.get("no").getAsString() + ", password " + staff.get("password").getAsString());
@@ -72,7 +84,35 @@
         }
         System.out.println("App " + app.getClass().getName() + " is up on " + screen.getSimpleName()
                 + " (" + activity.getTitle() + "); picture: target/start.png");
+        if (hold > 0) {
+            System.out.println("Both servers stay up for " + hold + " seconds (option start.hold)");
+            // This blocks the thread that drives the hosted app, so its screen stands still
+            // meanwhile; the wait is for clients from outside.
+            Thread.sleep(hold * 1000L);
+        }
         server.stop();
         push.stop();
     }
+
+    /**
+     * Reads the system property as a whole number from 0 to max, or 0 when it is not set. Any
+     * other value ends the run, so that a slip in typing is not taken for the default.
+     */
+    private static int option(String name, int max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to " + max
+                    + ", not \"" + text + "\"");
+        }
+        return value;
+    }
 }
